A packet lookup in the hourly RADIUS logs gives up as soon as the first log with the requested id lacks the chunk and position. If the next log carries the same id and does hold the packet, the caller still gets null, as if the packet had never been logged. Both find methods should go on through the logs of that id that directly follow, and return null only when none of them has it. The log that lacked the packet may be left at its end, but a miss must not cost later lookups the logs of other ids.

Both find methods walk the data logs of an hour by the same rule. A log whose id differs from the requested one is moved to its end and skipped. A log whose id matches is asked for the chunk and position, and if it says no, the loop hits a break and the method returns null. So the first log with the right id settles the answer, whatever comes after it.

That is only right if an id belongs to exactly one log. The id comes from getDataLogId for the file, and nothing in newDataLog makes it unique among the files of an hour. The header comment even spells out the consequence, that a later log with the same id is never tried. Where two files do share an id, a packet in the second one is unreachable, and the null cannot be told apart from a packet that was never logged.

Take three logs with ids 7, 7 and 8, and a lookup for log id 7, chunk 3, position 40, where only the second log has that record. Today the first log matches on id, its find returns false, the break runs and the caller gets null. What I want is that the first log is moved to its end, the second is fetched and searched, and its reader comes back positioned at the record.

The obvious repair is to replace the break with the same two steps the skip branch uses, moveToEnd and then the next reader. That finds the packet, but it has a bad side effect on a real miss. If neither log 7 has the record, the loop would carry on into log 8, see a different id, move it to its end and skip it, and so on until nothing is left. The next lookup on the same object, for something in log 8, would then fail. Today the break stops before log 8 is fetched at all, so that would be a regression.

So I want the search to end where the run of matching logs ends. Once at least one log with the requested id has been searched, the first log with another id means the packet is not there. By that moment its reader has already been fetched, though, and simply dropping it could lose it for the next lookup. I keep that one reader in a field, and the next lookup that needs a new reader takes it before asking nextReader. In the example with the record missing from both logs 7, the lookup returns null with the reader of log 8 kept untouched, and a following lookup for id 8 starts with it.

This relies on logs of the same id coming one after another. Files are probably handed out in an order that keeps equal ids together, but that is worth checking against the base class. With ids 7, 8, 7 a single lookup for 7 still stops at 8. Covering that too would mean either consuming log 8 or holding any number of unfinished readers while calling nextReader, and I do not know that nextReader is happy to move on from a reader that is not at its end. The existing loops always call moveToEnd before continuing, so I keep to that order.

Holding a single reader is safe either way. If nextReader always advances, the kept reader is the only way back to that log. If it instead hands out an unfinished reader again, the next lookup still begins with the kept one, and either returns it on a match or moves it to its end before going on. The field cannot be overwritten while it holds something, because a lookup only stores a reader after it has searched a log and fetched another, and every fetch empties the field first.

The lookup that accepts a reader from the caller needs one more thought. When that reader is given it is used first, as now, and the kept one only comes into play after it. What does change is that a given reader whose log matches but lacks the record is now at its end after the call, while today it is left wherever its own find stopped. Going on to the following log requires that, and a caller that holds on to such a reader after a null should be aware of it.

The packet lookup repeats the whole loop, which is how the same flaw ends up in two places. I make it call the reader lookup with no starting reader and then read the record. The first step is identical, since both begin from the next reader when none is given, and the timestamp array stays as it is. The existing test builds the object from a directory and an hour and looks up one packet; a hit in the first matching log takes the same path as before, so it should get the same packet.

The comments have to follow. The header says that a later log with the same id is never tried, and the description of the return value speaks of a single matching log, so both become false. The remark where the log is created should also say how ids shared by neighbouring logs are treated.

A test should pin down three things: a record that exists only in the second of two neighbouring logs with one id is found by both methods; a record absent from both gives null; and after that null a lookup on the same object still finds a record in the following log with a different id. The last case is the one that the simpler repair would break.

@@ -1,8 +1,9 @@
 /*
  * Opens the hourly RADIUS data logs of one source and finds a logged packet by data log id, chunk
  * id and position. Readers come from nextReader one data log at a time. A log with a different id
- * is moved to its end and skipped. The first log whose id matches decides the result, so a later
- * log with the same id is never tried.
+ * is moved to its end and skipped. Logs in a row whose id matches are searched one after another
+ * until the packet turns up. The first log after them with a different id ends the search and is
+ * kept for the next lookup.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.datalog.hourly;
 
@@ -22,6 +23,11 @@
 public class RadiusHourlyDataLog
     extends HourlyDataLog<ReadableDataLog<? extends DataLogReader<?>>, DataLogReader<?>, RadiusDataLogReader>
 {
+
+    /**
+     * Reader of the log that ended the previous lookup without being searched, or null.
+     */
+    private RadiusDataLogReader pending;
 
     public RadiusHourlyDataLog( DefaultServerSetup setup, int sourceId, Calendar hour )
     {
@@ -43,7 +49,8 @@
     {
 
         // Each file becomes a RadiusDataLog whose id comes from getDataLogId for that file, and
-        // that id is what both find methods compare against.
+        // that id is what both find methods compare against. Neighbouring logs with the same id
+        // are searched in turn.
         return new RadiusDataLog( getDataLogId( file ), file, raf, channel );
     }
 
@@ -55,50 +62,57 @@
 
     /**
      * Continues from _reader when one is given and otherwise starts from the next reader. Returns
-     * the reader positioned at the match, or null when no log matches or the matching log lacks
-     * that chunk and position.
+     * the reader positioned at the match, or null when no log matches or none of the matching logs
+     * in a row has that chunk and position. A matching log without them is left at its end.
      */
     public RadiusDataLogReader find( RadiusDataLogReader _reader, int dataLogId, int chunkId, int position )
     {
-        RadiusDataLogReader reader = _reader != null? _reader : reader( nextReader( null, false ) );
+        RadiusDataLogReader reader = _reader != null? _reader : nextUnsearchedReader();
+        boolean searched = false;
         while( reader != null )
         {
-            if( reader.getDataLog().getId() != dataLogId )
+            if( reader.getDataLog().getId() == dataLogId )
             {
-                reader.moveToEnd();
-                reader = reader( nextReader( null, false ) );
-                continue;
+                if( reader.find( chunkId, position ) )
+                {
+                    return reader;
+                }
+                searched = true;
+            }
+            else if( searched )
+            {
+                // The matching logs are over. This one may be wanted by the next lookup.
+                pending = reader;
+                return null;
             }
 
-            if( reader.find( chunkId, position ) )
-            {
-                return reader;
-            }
-            break;
+            reader.moveToEnd();
+            reader = nextUnsearchedReader();
         }
         return null;
     }
 
+    /**
+     * Returns the reader kept by the previous lookup, if any, and otherwise the next one.
+     */
+    private RadiusDataLogReader nextUnsearchedReader()
+    {
+        RadiusDataLogReader reader = pending;
+        pending = null;
+        return reader != null? reader : reader( nextReader( null, false ) );
+    }
+
     public RadiusPacket find( int dataLogId, int chunkId, int position )
     {
-        RadiusDataLogReader reader;
-        while( ( reader = reader( nextReader( null, false ) ) ) != null )
+        RadiusDataLogReader reader = find( null, dataLogId, chunkId, position );
+        if( reader == null )
         {
-            if( reader.getDataLog().getId() != dataLogId )
-            {
-                reader.moveToEnd();
-                continue;
-            }
+            return null;
+        }
 
-            if( reader.find( chunkId, position ) )
-            {
-                // The record's timestamp is read into this array but not returned to the caller.
-                long[] millis = new long[1];
-                return reader.read( millis );
-            }
-            break;
-        }
-        return null;
+        // The record's timestamp is read into this array but not returned to the caller.
+        long[] millis = new long[1];
+        return reader.read( millis );
     }
 
 }
